A preview screen can fill this holder but can read back only the total size, the file count, the icon array and the trigger type. The sender's name, device and picture, the file names and types, and the text message cannot be read at all. The only way to reach one file's icon is to index the raw array, which crashes when the array is unset or shorter than expected. The preview should be able to read every field back and ask for one file's name, type or icon by position, getting a plain default instead of a crash.

Today the class is write-mostly. Every field has a setter, but only allFileSize, fileCounts, previewBitmaps and triggerType have getters, and the header comment says so plainly. A preview animation exists to show who is sending and what is arriving. Yet the sender's name, device name and portrait, the per-file names and types, and the text message can be stored and never read back. The only place any of that surfaces is the toString dump, and the sendText content is deliberately hidden even there. So the holder carries data that a consumer cannot use.

The second weakness is per-file access. The class keeps three parallel arrays, previewBitmaps, fileNames and fileTypes, each defaulting to null and each stored by reference. Nothing ties their lengths to each other or to fileCounts, which is set independently. I know of callers in the program that read previewInfo.getPreviewBitmaps()[0] directly. Other callers set fileNames to a one-element array and fileTypes to new int[] {5}. Any consumer that wants the second file's icon, or any file's icon when the array was never set, has to repeat its own null and length checks or risk an exception.

I want the animation code to be able to read everything it was given and to walk the files by position without caring which arrays happen to be filled. The whole-value getters are the simple half. I add getSenderName, getSenderDeviceName, getSenderBitmap and getSendText, plus getFileNames and getFileTypes, next to the existing getters. They keep the file's alphabetical ordering. The array getters return the stored reference, just as getPreviewBitmaps already does. That keeps the existing by-reference behaviour consistent instead of copying for some arrays and not others.

The per-file half is the real feature. I add getFileName(int), getFileType(int) and getPreviewBitmap(int). Each checks that its array is set and that the index is between zero and the array length, exclusive. If not, it returns a default. getFileName returns "", which matches the class rule that strings default to empty rather than null. It also returns "" when the slot itself holds null, since a name array built by a caller could contain gaps. getPreviewBitmap returns null, the only sensible "no icon" value for a Bitmap. getFileType needs an integer that cannot be mistaken for a real type. I add a public constant equal to -1 for that, mirroring the -1 that triggerType uses to mean "not set". The constant is public so callers can compare against it rather than against a bare -1.

I considered tying the per-file lookups to fileCounts, treating any index at or beyond the count as out of range. I decided against it. fileCounts is set separately and reports how many files the transfer holds, not how many entries each array has. One caller sets it from a list size while the icon array may hold a single thumbnail. Bounding by the count would either hide real entries or walk off the end of a shorter array. Bounding each lookup by its own array's length is always safe and never lies about what was stored.

The bounds test is shared by all three lookups, so it goes into a private static isInRange(int index, int length) placed just before toString. Keeping it private avoids adding yet another public name. Taking the length rather than the array sidesteps the fact that one of the arrays is int[] and the others are object arrays.

For the text message I also add hasSendText. The preview usually needs to decide whether to show a text bubble before it cares about the content, and the class already has an emptiness notion. toString prints an emptiness flag instead of the text. hasSendText uses TextUtils.isEmpty, the same test as that flag, with the opposite sense, so the log line and the query never disagree. A null stored through setSendText counts as no text under that test, as it does in the dump.

Some comments must change because they become false. The header comment's sentence about only four getters existing goes. In its place the header says every field can be read back, whole or one file at a time. The previewBitmaps field comment talks only about setters storing by reference. Now getters also hand out that same reference, so changes on either side show through. The comment also notes that the index getters never fail on a short or unset array. The new constant gets a short comment saying when it is returned.

Nothing existing changes. The four old getters keep their bodies, the setters are untouched, and toString prints exactly what it printed before. The direct getPreviewBitmaps()[0] reads in the program still compile and behave as they do now, including throwing if the array is null. Moving those callers onto the index getter is their own business. The whole-value getters return whatever the setter stored, so getSenderName can return null if someone explicitly set null. I keep that rather than coercing, because silently changing a stored value would surprise a caller more than a faithful read-back.

Take the receive path, which sets fileNames to {"a.jpg"}, and the send path, which sets fileTypes to {5}. Today neither array can be read at all outside toString. With the new lines, getFileName(0) gives "a.jpg", getFileName(1) gives "" and getFileName(-1) gives "". getFileType(0) gives 5 and getFileType(2) gives -1. Suppose previewBitmaps holds one text thumbnail and the animation wants the second icon. Today it has to write getPreviewBitmaps()[1], which throws ArrayIndexOutOfBoundsException. Now getPreviewBitmap(1) returns null. On a fresh instance every array is null, and getPreviewBitmap(0) returns null instead of the NullPointerException that getPreviewBitmaps()[0] raises.

Tests should pin down a few things. Each index getter returns its default for a null array, a negative index, an index equal to the length, and, for names, a null slot inside the array. Valid indexes return the stored element unchanged. The array getters return the very instance passed to the setter. hasSendText is false for "" and null and true for "hello", the reverse of the flag in toString. Sender getters on a fresh instance return "", "" and null, the field defaults. The constant stays distinct from any type value the program sends; 5 is the one in use today.

This keeps the class a plain holder. It does not validate or reconcile the parallel arrays, and it does not add copying or change how the data is stored or logged. It only lets the animation read what it was given, safely and per file.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for what a preview animation shows about an incoming transfer. It covers the
  * sender's name, device and picture, the file count and total size, per-file icons, names and
- * types, any text message, and a trigger type. It is filled through setters. Only the size, count,
- * icons and trigger type have getters. Strings default to empty rather than null, and arrays
- * default to null. toString gives a log-friendly dump that reports only whether the text message
+ * types, any text message, and a trigger type. It is filled through setters, and every field can
+ * be read back, either whole or, for the per-file arrays, one file at a time by index. Strings
+ * default to empty rather than null, and arrays default to null. toString gives a log-friendly
+ * dump that reports only whether the text message
  * is empty, never its content.
  */
 package app.preview;
@@ -17,14 +18,20 @@
  * Record information required for preview animation
  */
 public class PreviewAnimationInfo {
+    /**
+     * Returned by getFileType(int) when no type is recorded for the requested file.
+     */
+    public static final int FILE_TYPE_UNKNOWN = -1;
+
     private String senderName = ""; // Sending end name
     private String senderDeviceName = ""; // Sending end device name
     private Bitmap senderBitmap = null; // Sending end portrait
     private int fileCounts = 0; // Number of files
     private String allFileSize = ""; // Size of all files
     /**
-     * Setters store this array by reference without copying, as they do for fileNames and
-     * fileTypes, so later changes to the caller's array show through here.
+     * Setters store and getters return this array by reference without copying, as they do for
+     * fileNames and fileTypes, so later changes on either side show through. The index getters
+     * read single entries and never fail on a short or unset array.
      */
     private Bitmap[] previewBitmaps = null;// File icon collection
     private String[] fileNames = null;
@@ -43,12 +50,75 @@
         return fileCounts;
     }
 
+    /**
+     * Returns the name of the file at index, or "" when fileNames is unset, too short or holds
+     * null there.
+     */
+    public String getFileName(int index) {
+        if (fileNames == null || !isInRange(index, fileNames.length) || fileNames[index] == null) {
+            return "";
+        }
+        return fileNames[index];
+    }
+
+    public String[] getFileNames() {
+        return fileNames;
+    }
+
+    /**
+     * Returns the type of the file at index, or FILE_TYPE_UNKNOWN when fileTypes is unset or too
+     * short.
+     */
+    public int getFileType(int index) {
+        if (fileTypes == null || !isInRange(index, fileTypes.length)) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        return fileTypes[index];
+    }
+
+    public int[] getFileTypes() {
+        return fileTypes;
+    }
+
+    /**
+     * Returns the icon of the file at index, or null when previewBitmaps is unset or too short.
+     */
+    public Bitmap getPreviewBitmap(int index) {
+        if (previewBitmaps == null || !isInRange(index, previewBitmaps.length)) {
+            return null;
+        }
+        return previewBitmaps[index];
+    }
+
     public Bitmap[] getPreviewBitmaps() {
         return previewBitmaps;
     }
 
+    public String getSendText() {
+        return sendText;
+    }
+
+    public Bitmap getSenderBitmap() {
+        return senderBitmap;
+    }
+
+    public String getSenderDeviceName() {
+        return senderDeviceName;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
     public int getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * Tells whether a text message is carried, using the same emptiness test as toString.
+     */
+    public boolean hasSendText() {
+        return !TextUtils.isEmpty(sendText);
     }
 
     public void setAllFileSize(String allFileSize) {
@@ -91,6 +161,10 @@
         this.triggerType = triggerType;
     }
 
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString lists each element and prints "null" for an unset array. sendText is
